The standard polarimetry patterns load in silence. If a station string is refused, the class fails to load and nothing in the log says which string was at fault. If the half-wave and quarter-wave lists of a mode drift apart in length, or the same plate setting turns up twice in one mode, nobody is told and observers could get a wrong sequence. Please have the log show each mode's steps at debug level, warn about both kinds of inconsistency, and record a refused station as an error. The lists and the exceptions raised must stay as they are.

The patterns are static lists built from literals, and every entry goes through n, which today does one thing: it hands its string to RssWaveStation.fromValue and returns the result. There is no logger, and nothing looks at a list once it is built. Whatever is wrong with a literal therefore shows up either as a class loading failure or not at all.

The loading failure is the louder case but still awkward to diagnose. The calls to n run in the static initialiser, so an exception from fromValue reaches the first user of the class wrapped in an ExceptionInInitializerError. Any later use gets a NoClassDefFoundError, which may say little about the cause. If the first error is swallowed or shown only in a dialog, the useful detail is gone. A log record written at the moment of refusal survives that.

The silent case worries me more. A mode is a pair of separate lists, and the two are meant to be read at the same index. Nothing ties their lengths together. Dropping one entry from an eight-entry quarter-wave list compiles, loads and gives a mode whose last half-wave step has no partner. I want a warning naming the mode and both counts.

An empty list needs care, because it is legitimate. The quarter-wave lists that close just before the Linear Hi and circular sections are empty, since those modes do not use that plate. So the length comparison only applies when both lists have entries, and an empty list is reported as not used. Otherwise the linear modes would raise a false alarm every time the class loads.

The second inconsistency is a repeated setting. A repeated station within one list proves nothing, because a plate may rightly hold its place while the other moves; the circular quarter-wave list, for instance, is built from a few stations used over and over. What is suspicious is the same combination of both plates occurring twice in one mode, which is what a copied or misplaced entry tends to produce. So I compare whole steps and not single entries.

The three cases deserve different levels. A refused station is severe, since the class cannot be used afterwards. A length mismatch or a repeated step is a warning, because the lists still load and somebody has to judge them. The plain listing of a mode goes out at fine level, which the default java.util.logging configuration does not print, so a normal run stays quiet. I use java.util.logging because it comes with the platform and needs no new dependency.

I considered throwing on a mismatch. That would turn an inconsistency in one mode into a failure of all of them, and the request is for diagnostics, not for a stricter contract. For the same reason n rethrows the very exception it caught, so whoever handles the failure sees the same type and message as today. I catch RuntimeException there because fromValue probably throws IllegalArgumentException, but the logging need not depend on that.

I also thought about one check of all modes at the end of the class. Placing a short static block straight after each mode's pair is better for diagnosis. Static initialisers run in textual order, so if a circular station is refused, the fine-level log already holds Linear and Linear Hi and stops there, which points to the mode at fault. It also keeps the call beside the lists it covers, where somebody adding a mode will notice it.

That same order puts a constraint on the logger. The first list calls n while the class is still initialising, so the logger has to be declared above it; below the lists it would still be null when a refusal is being recorded, and a NullPointerException would hide the real cause. It therefore goes directly after the USER_DEFINED label, with a comment giving the reason. The labels are compile-time constants, so passing them to the check is safe at any point.

Take a concrete refusal: somebody types "10_112.5" in place of "10_112.50" at the end of the All Stokes quarter-wave list. Assuming fromValue refuses it, today n just lets the exception out. With the new n, a severe record first says that station "10_112.5" in a polarimetry pattern is not a known waveplate station, with the exception attached, and then the same exception continues. For the correct "10_112.50" the returned value is the same and no record is written by n.

Now take a mode with eight half-wave and seven quarter-wave entries. Today it loads without a word. Afterwards there is a warning that the pattern has 8 half-wave stations but 7 quarter-wave stations, and the fine-level listing shows step eight with its quarter-wave station as missing. If step 3 of a mode had the same two stations as step 1, the warning would say that the pattern repeats step 1 as step 3 and give the combination. Steps are counted from one in the messages, since that is how people count exposures.

The listing prints each station through its own string form. RssWaveStation is probably an enum, so this will be the constant name and not necessarily the literal in the list. That is good enough to recognise a station, and I prefer it to calling an accessor whose presence I would have to check. Comparing steps as text relies on different stations printing differently, which holds for an enum unless it overrides toString oddly; that is worth a quick look.

A test should attach a handler to the class's logger at fine level before the class is first touched, since the initialiser runs once per class loader. It should then pin down that loading gives one listing each for Linear, Linear Hi, Circular and All Stokes, and no warning or severe record. That single case guards the shipped patterns against both inconsistencies from then on. The lists themselves are only read by the check, so their contents and order need no new expectations.

@@ -6,13 +6,20 @@
  */
 package za.ac.jaldelio.pipt.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.ac.jaldelio.proposal.datamodel.xml.generated.RssWaveStation;
 
 /**
  * Class containing waveplate stations for the most common polarimetry patterns.
+ * <p>
+ * While the class loads, the steps of each mode are logged at level FINE. A warning is logged if
+ * the two lists of a mode differ in length although both plates are used, or if a mode has the
+ * same combination of stations in two steps.
  * 
  *
  */
@@ -26,6 +33,11 @@
 	public static final String CIRCULAR = "Circular";
 	public static final String ALL_STOKES = "All Stokes";
 	public static final String USER_DEFINED = "User-defined";
+
+	/**
+	 * Must stay above the station lists, which may log while they are being built.
+	 */
+	private static final Logger LOG = Logger.getLogger(PolarimetryPatterns.class.getName());
 
 	// linear polarimetry
 	public static final List<RssWaveStation> LINEAR_HWAVE_PATTERN = Arrays.asList(
@@ -42,6 +54,10 @@
 	public static final List<RssWaveStation> LINEAR_QWAVE_PATTERN = Arrays.asList(
 			new RssWaveStation[] {
 					});
+
+	static {
+		logPattern(LINEAR, LINEAR_HWAVE_PATTERN, LINEAR_QWAVE_PATTERN);
+	}
 
 	// linear polarimetry, "Linear Hi" pattern
 	public static final List<RssWaveStation> LINEAR_HI_HWAVE_PATTERN = Arrays.asList(
@@ -62,6 +78,10 @@
 	public static final List<RssWaveStation> LINEAR_HI_QWAVE_PATTERN = Arrays.asList(
 			new RssWaveStation[] {
 					});
+
+	static {
+		logPattern(LINEAR_HI, LINEAR_HI_HWAVE_PATTERN, LINEAR_HI_QWAVE_PATTERN);
+	}
 
 	// circular polarimetry
 	public static final List<RssWaveStation> CIRCULAR_HWAVE_PATTERN = Arrays.asList(
@@ -91,6 +111,10 @@
 					n("28_315.00"),
 					n("4_45.00")});
 
+	static {
+		logPattern(CIRCULAR, CIRCULAR_HWAVE_PATTERN, CIRCULAR_QWAVE_PATTERN);
+	}
+
 	// all Stokes polarimetry
 	public static final List<RssWaveStation> ALL_STOKES_HWAVE_PATTERN = Arrays.asList(
 			new RssWaveStation[] {
@@ -119,10 +143,54 @@
 					n("4_45.00"),
 					n("10_112.50") });
 	
+	static {
+		logPattern(ALL_STOKES, ALL_STOKES_HWAVE_PATTERN, ALL_STOKES_QWAVE_PATTERN);
+	}
+
 	/**
-	 * Converts each station string into an RssWaveStation via fromValue.
+	 * Converts each station string into an RssWaveStation via fromValue. A string that is refused
+	 * is logged before the exception goes on, because it stops this class from loading.
 	 */
 	private static RssWaveStation n(String value) {
-		return RssWaveStation.fromValue(value);
+		try {
+			return RssWaveStation.fromValue(value);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Station \"" + value + "\" in a polarimetry pattern is not a"
+					+ " known waveplate station", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the steps of a mode, and warns if its lists differ in length or a step is repeated.
+	 * An empty list means that the plate is not used, so it is not a difference in length.
+	 */
+	private static void logPattern(String mode, List<RssWaveStation> hwave, List<RssWaveStation> qwave) {
+		if (!hwave.isEmpty() && !qwave.isEmpty() && hwave.size() != qwave.size()) {
+			LOG.warning("Polarimetry pattern " + mode + " has " + hwave.size()
+					+ " half-wave stations but " + qwave.size() + " quarter-wave stations");
+		}
+		List<String> steps = new ArrayList<String>();
+		int count = Math.max(hwave.size(), qwave.size());
+		for (int i = 0; i < count; i++) {
+			String step = "half-wave " + describe(hwave, i) + ", quarter-wave " + describe(qwave, i);
+			int first = steps.indexOf(step);
+			if (first >= 0) {
+				LOG.warning("Polarimetry pattern " + mode + " repeats step " + (first + 1)
+						+ " as step " + (i + 1) + ": " + step);
+			}
+			steps.add(step);
+		}
+		LOG.fine("Polarimetry pattern " + mode + ": " + steps);
+	}
+
+	/**
+	 * Describes the station at the given index for the log.
+	 */
+	private static String describe(List<RssWaveStation> stations, int index) {
+		if (stations.isEmpty()) {
+			return "not used";
+		}
+		return index < stations.size() ? String.valueOf(stations.get(index)) : "missing";
 	}
 }
